The dashboard photo goes stale. Only a call with showImage set to true loads the driver's photo, and the refreshes triggered by UpdateDashboard and TrackerData events always pass false. So when another driver logs in while the dashboard is open, the name, vehicle and totals switch to the new driver but the old driver's photo stays on screen.

The photo should follow the driver being shown. It should load whenever the driver changes, and again after the view is recreated or a load fails. Frequent tracker refreshes for the same driver must not re-download the picture.

Today updateDriverInfo does two separate jobs in one body. When the fragment is attached and showImage is true, it builds the attachment URL from base_url and chauffeur.DriverUno and asks Glide to load it into mDriverImageIv, with log_sample as both placeholder and error image. After that, if getChauffeur() is non-null, it writes the multi-line driver text and the four totals. The photo part is controlled only by the caller's flag. The fragment itself keeps no record of whose photo is in the ImageView.

The only caller inside this class is onEvent, which reacts to UpdateDashboard and TrackerData and always passes false. Every event-driven redraw therefore leaves the photo alone. That works only as long as the driver never changes while the fragment is alive. If an UpdateDashboard event arrives after a different driver has logged in, the text switches to the new DriverShortName, login time and AssignedVehicleID, but the picture next to it still belongs to the previous driver. The two halves of the summary disagree, and nothing in the fragment notices.

Take a concrete case. The presenter probably calls updateDriverInfo with true when the dashboard first loads, so the photo for DriverUno 101 is requested. Later the chauffeur becomes one with DriverUno 205 and an UpdateDashboard event calls updateDriverInfo(chauffeur, false). Under the present lines the text reads "Driver: " plus the new short name, and the ImageView keeps the photo for 101. Under the new lines, the fragment compares "205" with the remembered "101". Because they differ, it starts a load for the URL ending in "DataUno=205" and remembers "205". When the next TrackerData event arrives for the same driver, "205" equals the remembered value, so no request is made and only the text and totals are redrawn.

The obvious shortcut is to pass true from onEvent. I reject it because TrackerData is presumably frequent, as it carries the odometer that the text shows. Passing true would send an attachment request on every tracker tick. Glide's caches would soften that, but each call still cancels and restarts a request on the view and flickers through the placeholder. The opposite shortcut is to compare getChauffeur() with a remembered chauffeur inside onEvent. That would leave the presenter's own calls outside the check. Keeping the record next to the ImageView, inside the method that every caller goes through, covers both paths with one rule.

The rule is this. showImage true still means "load now", exactly as before, so the presenter's explicit request keeps its meaning and always reloads. showImage false now means "load only if the driver on screen has changed". The remembered value is the DriverUno of the last requested photo, kept as a String made with String.valueOf. I use String.valueOf because I do not want to assume the field's type here. That conversion gives the same text that the string concatenation in the URL already produced, so the URL sent to the server stays the same character for character.

One behaviour changes visibly. Before the first load, nothing is remembered. An event refresh that arrives before any call with true will now load the photo, whereas today it would leave the layout's default in place. I think that is the wanted outcome: the fragment should show the photo of the driver it describes, whichever path draws it first.

Forgetting is as important as remembering. onDestroyView unbinds the views, and the next onCreateView inflates a fresh ImageView that only shows the layout's default. If the remembered DriverUno survived that, the first false refresh on the new view would skip the load and leave the new view blank. So the remembered value is cleared in onDestroyView, right after unbinder.unbind(). The fragment instance and its EventBus registration outlive the view, which is why the mDriverInfoTv check in onEvent exists. That makes this reset necessary, not cosmetic.

Failures also need forgetting. When the request fails, Glide shows log_sample through the error option. If the fragment still believed that driver's photo was shown, no later false refresh would ever retry, and the error image would stay until someone passed true. I attach a RequestListener whose onLoadFailed clears the remembered value, but only if it still names the driver that failed. A late failure for an old driver must not wipe the record of a newer one. It returns false so Glide still applies the error drawable. onResourceReady also returns false and leaves the normal handling in place. This needs imports for RequestListener, Target, DataSource, GlideException and the platform Drawable, all from libraries the file already uses.

The order of assignment matters. I record the DriverUno before calling into. A failure reported synchronously during into then clears a value that already exists, instead of being overwritten by a later assignment. The existing try/catch stays around the whole image step, as the current comment promises, so a failure to start the load is still only printed. In the catch I also clear the remembered value, because a request that never started cannot count as shown. A null chauffeur argument keeps failing inside that same try, as it does today when chauffeur.DriverUno is read.

While rewriting the method, I split the text and totals into two private helpers, one that builds the driver line and one that fills the four count views. They keep the exact strings, the ordering, the getChauffeurUtils() odometer, the app-session device id and the presenter's pending-order count. The point is that updateDriverInfo then reads as "photo, guard, text, totals". The existing comments about getChauffeur() versus the argument, and about concatenating with "", move with the lines they describe. The getChauffeur() guard itself stays where it is, so the text is still skipped in the same cases.

Nothing changes for other classes. The method signature of updateDriverInfo, the click handlers used by the ButterKnife binding, and the public constructor that MainActivity uses in replaceFragment all stay as they are. The new field and helpers are private. The comment in onEvent gains a sentence explaining what false now means, so a reader does not assume event refreshes never touch the photo.

Rapid driver changes deserve a thought. If the driver goes from 101 to 205 and then to 300 within a moment, each false refresh sees a difference and calls into on the same ImageView. Glide cancels the earlier request for that target, so only the photo for 300 ends up shown. If the cancelled 205 request somehow reports failure, the identity check in onLoadFailed leaves "300" in place.

A test should pin down the following. Two false refreshes for the same DriverUno start a single load. A false refresh after the DriverUno changes starts a load for the new id. A true refresh always starts a load, even for the same id. After onDestroyView, the next false refresh loads again. A failed load is retried by the next false refresh. The driver text and totals must come out identical to today's for the same chauffeur, including the "Driver: ", "\nLogged @ ", "\nVehicle: ", "\nOdometer: " and "\nDevice ID: " labels.

@@ -9,6 +9,7 @@
  */
 package dt.chauffeurman.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dt.chauffeurman.R;
 import dt.chauffeurman.activity.MainActivity;
@@ -79,6 +84,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * DriverUno whose photo was last requested into mDriverImageIv, so refreshes that do not ask
+     * for the image still reload it when the driver changes. Cleared in onDestroyView and when a
+     * load fails, so the next refresh requests the photo again.
+     */
+    private String shownImageDriverUno;
+
     @Override
     protected BasePresenter getPresenter() {
         return dashboardPresenter;
@@ -117,40 +129,77 @@
     }
 
     /**
-     * Loads the photo only when showImage is true; event refreshes pass false so only the text and
-     * totals are redrawn.
+     * Loads the photo when showImage is true, and otherwise only when the chauffeur's DriverUno
+     * differs from the one whose photo is on screen; event refreshes pass false so the photo is
+     * not downloaded again for the same driver while the text and totals are redrawn.
      */
     @Override
     public void updateDriverInfo(Chauffeur chauffeur, boolean showImage) {
-        if (getActivity() != null) {
-            if (showImage) {
-                try {
-                    // The photo URL is base_url followed by the attachment path with the driver's
-                    // DriverUno; the same drawable serves as placeholder and as error image.
-                    Glide.with(this)
-                            .load(getString(R.string.base_url) + "Common/Attachment?AttachmentID=S2&DataUno=" + chauffeur.DriverUno)
-                            .apply(new RequestOptions().placeholder(R.drawable.log_sample).error(R.drawable.log_sample))
-                            .into(mDriverImageIv);
-                } catch (Exception e) {
-                    // A failure to start the image load is only printed, so the text below is
-                    // still updated.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (getActivity() != null)
+            loadDriverImage(chauffeur, showImage);
 
         // This checks getChauffeur(), not the chauffeur argument, so the text is skipped when none
         // is available, even after the image step has run.
         if (getChauffeur() == null)
             return;
 
+        mDriverInfoTv.setText(buildDriverInfoText(chauffeur));
+        showTotals(chauffeur);
+    }
+
+    /**
+     * Requests the chauffeur's photo unless force is false and that driver's photo was already
+     * requested into the current view.
+     */
+    private void loadDriverImage(Chauffeur chauffeur, boolean force) {
+        try {
+            final String driverUno = String.valueOf(chauffeur.DriverUno);
+            if (!force && driverUno.equals(shownImageDriverUno))
+                return;
+
+            // Recorded before the request starts so that a failure reported during into() still
+            // clears it.
+            shownImageDriverUno = driverUno;
+            // The photo URL is base_url followed by the attachment path with the driver's
+            // DriverUno; the same drawable serves as placeholder and as error image.
+            Glide.with(this)
+                    .load(getString(R.string.base_url) + "Common/Attachment?AttachmentID=S2&DataUno=" + driverUno)
+                    .apply(new RequestOptions().placeholder(R.drawable.log_sample).error(R.drawable.log_sample))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Forgetting the driver lets the next refresh try again; a late failure
+                            // for an older driver leaves the newer one alone. Returning false keeps
+                            // the error image.
+                            if (driverUno.equals(shownImageDriverUno))
+                                shownImageDriverUno = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mDriverImageIv);
+        } catch (Exception e) {
+            // A failure to start the image load is only printed, so the text is still updated;
+            // the driver is forgotten so a later refresh tries again.
+            shownImageDriverUno = null;
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDriverInfoText(Chauffeur chauffeur) {
         // The odometer comes from getChauffeurUtils() and the device id from the app session, not
         // from the chauffeur argument.
-        mDriverInfoTv.setText("Driver: " + chauffeur.DriverShortName + "\nLogged @ "
+        return "Driver: " + chauffeur.DriverShortName + "\nLogged @ "
                 + Constants.dateFmt.print(chauffeur.getLoginDateTime()) + "\nVehicle: " + chauffeur.AssignedVehicleID +
                 "\nOdometer: " + getChauffeurUtils().getOdometer() +
-                "\nDevice ID: " + getAppComponent().getAppSession().getDeviceId());
-
+                "\nDevice ID: " + getAppComponent().getAppSession().getDeviceId();
+    }
+
+    private void showTotals(Chauffeur chauffeur) {
         // Concatenating with "" turns the number into text, for example an nrmCount of 3 becomes
         // "3".
         totalOrdersTv.setText(chauffeur.totalOrderCount + "");
@@ -206,6 +255,8 @@
                 messageEvent.type == MessageType.TrackerData) {
             // The fragment stays registered after onDestroyView, when unbind has nulled the views,
             // so the mDriverInfoTv check keeps late events from touching a destroyed layout.
+            // Passing false reloads the photo only when the driver has changed since the last
+            // request.
             if (getChauffeur() != null && mDriverInfoTv != null)
                 updateDriverInfo(getChauffeur(), false);
         }
@@ -229,6 +280,8 @@
         // Unbinding first nulls the bound fields and detaches the tile listeners before the base
         // class tears down the view.
         unbinder.unbind();
+        // A recreated view starts without the photo, so its first refresh must request it again.
+        shownImageDriverUno = null;
         super.onDestroyView();
     }
 }
